The long-trip events tab always asks for its list in sort order 0, and nothing outside the fragment can change that. The hosting screen should be able to pick another sort order and have the tab reload from the first page in that order. The choice should also survive the fragment being recreated, so users don't silently fall back to the default order.

Right now `onNoRequest` builds the `EventLogic.actionEventList` intent with `intent_sort_type` fixed at 0. Only `pageIndex` and `getPageSize()` already vary per call; the two notice ids are fixed at 392 and 393. So the fixed sort value is the only reason the tab can't offer a different order. `DriveEventActivity` only holds a `LongEventFragment` reference and creates it through `newInstance(position)`. A public way to set the order on that instance is what the activity needs. That entry point must leave `newInstance` and its signature untouched.

I store the order in an instance field, `sortType`, that defaults to 0, and pass it as the `intent_sort_type` extra. With the default, the extras are exactly what they are today, so existing behaviour doesn't change. A setter does nothing when the value is unchanged. Otherwise it records the value. If the fragment is added, it also resets `pageIndex` to 0 and calls `onNoRequest()` again. I prefer this over passing the order through `newInstance` arguments. The activity keeps one fragment instance across tab switches, so it has to change the order on a live fragment. A creation-time argument can't do that. Resetting to page 0 matters because `onEventsLoaded` calls `adapter.clearData()` only when `pageIndex == 0`. Without the reset, rows in the new order would be appended to rows in the old order.

When the fragment isn't added yet, the setter only stores the value and does not dispatch. The first load, which the base class probably triggers during view setup, then picks the value up. To keep the choice across recreation, I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Both override standard `Fragment` callbacks and call `super` first, so whatever `BaseListFragment` does there still runs. I still need to check that the base class doesn't make those methods final. The comment in `onNoRequest` says `intent_longTrip` is the only extra that differs from the all-events request. That is no longer guaranteed once the order can change, so the comment has to say so.

There is one edge case. If the order changes while a later page is still in flight, its 392 notice may arrive after `pageIndex` is already 0. That response would then clear the adapter and show stale rows until the new request lands. That behaviour is probably acceptable for a user-initiated re-sort, and it matches how a pull-to-refresh would behave.

Example: with no setter call, the request carries `intent_sort_type` 0 and `intent_longTrip` 1, the same as today. Suppose the user has scrolled to `pageIndex` 2 and the activity calls the setter with 1. Today the request can never carry 1. With the new lines it goes out with sort type 1 and page index 0. On success the adapter is cleared before the new page is merged. A test should pin down that repeating the same value dispatches nothing, and that a rotated fragment still requests with the chosen order.

@@ -28,6 +28,47 @@
  * 长线活动页面
  */
 public class LongEventFragment extends BaseListFragment<Event> {
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * 排序方式，随列表请求传给EventLogic
+     */
+    private int sortType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * 切换排序方式，已显示时从第一页重新加载
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (!isAdded()) {
+            return;
+        }
+        // Page 0 makes onEventsLoaded clear the rows loaded in the old order.
+        pageIndex = 0;
+        onNoRequest();
+    }
 
     /**
      * 列表数据加载完成
@@ -100,9 +141,9 @@
     @Override
     protected void onNoRequest() {
         Intent intent = new Intent(EventLogic.actionEventList);
-        intent.putExtra("intent_sort_type", 0);// 排序方式
-        // Besides the notice ids, this flag is the only extra that differs from the all-events
-        // request.
+        intent.putExtra("intent_sort_type", sortType);// 排序方式
+        // Besides the notice ids and a non-default sortType, this flag is the only extra that
+        // differs from the all-events request.
         intent.putExtra("intent_longTrip", 1);// 长线活动
         intent.putExtra("intent_page_index", pageIndex);
         intent.putExtra("intent_page_size", getPageSize());
